A tool parameter of type INTEGER or NUMBER can carry bounds, but a STRING or ARRAY parameter can only be checked for its type. An unknown action name, an empty question or an oversized list is therefore accepted and has to be caught by each tool handler.

Let a declaration state which strings are acceptable, and how short or long the value may be. For arrays, this means the acceptable elements and the number of items. Defaults and later values must both respect these rules, and contradictory or misplaced rules should fail at construction. Existing declarations must behave as before.

Property is where a tool parameter is validated, and its header comment promises that the constructor checks the default and that setValue applies the same checks to later values. For INTEGER and NUMBER that promise is useful, because the constructor takes minValue and maxValue. For STRING and ARRAY, the check stops at the type.

The setValue branches show the gap. The STRING branch asks only whether newValue is a String, and the ARRAY branch asks only whether it is a List. The default checks in init are equally thin for these two types. Anything that passes the type test is stored.

The array case is slightly worse than the string case. The test is against List<*>, so a list that mixes strings, numbers and nulls is accepted. According to the header comment, getValue hands the stored value back through an unchecked cast. A handler that asks for a list of strings would therefore fail only when it touches a wrong element, far from the place where the argument came in.

The program already has parameters that would benefit. It declares an "action" and a "question" parameter as plain STRING properties. An action is probably drawn from a small vocabulary, and a question is probably meaningless when empty. Neither rule can be stated today, so each handler has to enforce it or go without.

I add three optional constraints to the constructor: allowedValues, minLength and maxLength. For a STRING, allowedValues lists the strings the value may equal, and the length limits count characters. For an ARRAY, every element has to be one of the allowed strings, and the limits count items. One set of names covers both types, which keeps the constructor from growing separate string and array variants.

I considered reusing minValue and maxValue for lengths, since they are already there. They are Double values, which is a poor fit for a count, and the class treats them as limits on numeric values. Giving them a second meaning would turn a declaration that is a mistake today into a valid one. Separate Int parameters avoid that ambiguity. They go after maxValue, because two callers pass five positional arguments up to maxValue and must keep compiling with the same meaning.

The allowed values arrive as a plain constructor parameter, and the public property holds a copy made with toList. Without the copy, a caller that keeps a mutable list could change the rules after construction, and a default that was accepted at first could later violate them. Matching is exact, including case. Quietly accepting "Play" for "play" would leave the handler with a string that it did not declare.

The declaration itself also needs checking, and checkConstraintDeclaration does this first in init. It returns at once when none of the new constraints is given, so existing declarations go on to the old checks unaffected. Otherwise it rejects constraints on a type other than STRING or ARRAY, negative limits, and a minLength greater than maxLength. It also rejects an empty list of allowed values and duplicates in that list. An empty list would rule out every string, and a duplicate is almost certainly a typing mistake.

One contradiction is less obvious. A STRING property could allow "on" and "off" while requiring at least 3 characters, and then "on" could never be accepted although it is declared. I run each allowed value of a STRING property through the same text check, so that such a declaration throws at construction. For an ARRAY this comparison would be wrong, because the limits there count items and say nothing about the length of an element.

Take a STRING property named "action" and the argument "dance". Under the present lines "dance" is a String, so setValue stores it. If the property is declared with the allowed values "play" and "pause", the same call throws IllegalArgumentException with the text "Value for action (dance) is not one of the allowed values: [play, pause]". The argument "play" is stored as before. I put the allowed list in the message because a caller that picked a wrong value can correct itself from it.

For an ARRAY property with the same two allowed values and maxLength 2, the list ["play", 7] is stored today. With the constraints it throws, and the message names 7 as the rejected item. The list ["play", "pause", "play"] fails on its item count before its elements are examined. An empty list passes unless minLength is at least 1, since it contains no forbidden element. A null element is rejected whenever allowed values are declared, because it is not a String.

Counting characters needs some care. String.length counts UTF-16 units, so a single emoji outside the basic plane counts as 2. JSON Schema defines string length in code points, and these properties probably end up described in such a schema, so I use codePointCount. With maxLength 1, one such emoji is then accepted. The order inside setValue matters as well: the new checks run before the assignment to value, so a rejected argument leaves the earlier value in place, as the header comment promises.

The five-argument callers pass no new constraints, so properties they create stay free of them. The code that describes tools to clients probably needs to learn about the new properties before a client can see the rules in advance. That still has to be checked, and it does not block this work, since enforcement in Property is useful by itself. The header comment does need to change now, because it presents bounds on numbers as the only constraints.

Tests should pin down an allowed and a disallowed string, both as a default and through setValue, and confirm that the previous value survives a rejection. They should also cover values exactly at minLength and maxLength, a list with a non-string element, an empty list, and the emoji case. Each invalid declaration deserves its own case, including an allowed string that breaks the length limits. Finally, a STRING and an ARRAY property without constraints should still accept an empty string and a mixed list, so that existing declarations are shown to behave as they do today.

@@ -1,6 +1,7 @@
 /*
- * Holds one typed tool parameter with an optional default and, for INTEGER and NUMBER, optional
- * min/max bounds. The constructor checks the default against the type and bounds and throws
+ * Holds one typed tool parameter with an optional default. INTEGER and NUMBER may carry min/max
+ * bounds; STRING and ARRAY may carry allowed values and length limits. The constructor checks
+ * that the constraints fit the type, checks the default against them and throws
  * IllegalArgumentException on any mismatch. setValue and acceptValue apply the same checks to
  * later values. getValue returns the stored value through an unchecked cast. A failed check leaves
  * the previous value in place.
@@ -19,8 +20,17 @@
     val type: PropertyType,
     defaultValue: Any? = null,
     val minValue: Double? = null,
-    val maxValue: Double? = null
+    val maxValue: Double? = null,
+    allowedValues: List<String>? = null,
+    val minLength: Int? = null,
+    val maxLength: Int? = null
 ) {
+    /**
+     * The strings that a STRING value, or each element of an ARRAY value, may equal, case
+     * included. Null means no restriction. This is a copy, so later changes to the list passed in
+     * have no effect.
+     */
+    val allowedValues: List<String>? = allowedValues?.toList()
     /**
      * Fixed at construction: a null default means no default, and getValue then needs a prior
      * setValue.
@@ -32,6 +42,7 @@
     private var value: Any? = null
 
     init {
+        checkConstraintDeclaration()
         // INTEGER defaults must be an Int exactly, so a Long 5 is rejected. They are compared to
         // the Double bounds, so default 150 with max 100.0 throws.
         if (type == PropertyType.INTEGER) {
@@ -82,15 +93,47 @@
                         if (defaultValue !is String) {
                             throw IllegalArgumentException("Default value for string property $name must be a String")
                         }
+                        checkText(defaultValue, "Default value for $name")
                     }
                     PropertyType.ARRAY -> {
                         if (defaultValue !is List<*>) {
                             throw IllegalArgumentException("Default value for array property $name must be a List")
                         }
+                        checkItems(defaultValue, "Default value for $name")
                     }
                     else ->                             Log.w("McpModels", "Default value for property $name is not supported type $type")
                 }
                 this.value = defaultValue
+            }
+        }
+    }
+
+    /**
+     * Rejects allowed values and length limits that do not fit the type or contradict each other.
+     */
+    private fun checkConstraintDeclaration() {
+        if (allowedValues == null && minLength == null && maxLength == null) {
+            return
+        }
+        if (type != PropertyType.STRING && type != PropertyType.ARRAY) {
+            throw IllegalArgumentException("Allowed values and length limits only apply to string and array properties, not for $name")
+        }
+        if ((minLength ?: 0) < 0 || (maxLength ?: 0) < 0) {
+            throw IllegalArgumentException("Length limits cannot be negative for $name")
+        }
+        if (minLength != null && maxLength != null && minLength > maxLength) {
+            throw IllegalArgumentException("minLength cannot be greater than maxLength for $name")
+        }
+        if (allowedValues != null) {
+            if (allowedValues.isEmpty()) {
+                throw IllegalArgumentException("Allowed values cannot be empty for $name")
+            }
+            if (allowedValues.toSet().size != allowedValues.size) {
+                throw IllegalArgumentException("Allowed values cannot contain duplicates for $name")
+            }
+            // For ARRAY the limits count items, so they say nothing about a single allowed value.
+            if (type == PropertyType.STRING) {
+                allowedValues.forEach { checkText(it, "Allowed value for $name") }
             }
         }
     }
@@ -122,12 +165,14 @@
                 if (newValue !is String) {
                     throw IllegalArgumentException("Value for string property $propName must be a String")
                 }
+                checkText(newValue, "Value for $propName")
                 this.value = newValue
             }
             PropertyType.ARRAY -> {
                 if (newValue !is List<*>) {
                     throw IllegalArgumentException("Value for array property $propName must be a List")
                 }
+                checkItems(newValue, "Value for $propName")
                 this.value = newValue
             }
             PropertyType.INTEGER -> {
@@ -159,4 +204,38 @@
             }
         }
     }
+
+    /**
+     * Checks a STRING value. Length is counted in code points, as JSON Schema does, so an emoji
+     * outside the basic plane counts once.
+     */
+    private fun checkText(text: String, label: String) {
+        checkLength(text.codePointCount(0, text.length), "characters", label)
+        if (allowedValues != null && text !in allowedValues) {
+            throw IllegalArgumentException("$label ($text) is not one of the allowed values: $allowedValues")
+        }
+    }
+
+    /**
+     * Checks an ARRAY value. With allowed values declared, elements that are null or not a String
+     * are rejected too.
+     */
+    private fun checkItems(items: List<*>, label: String) {
+        checkLength(items.size, "items", label)
+        if (allowedValues != null) {
+            val rejected = items.filter { item -> item !is String || item !in allowedValues }
+            if (rejected.isNotEmpty()) {
+                throw IllegalArgumentException("$label contains items $rejected that are not among the allowed values: $allowedValues")
+            }
+        }
+    }
+
+    private fun checkLength(length: Int, unit: String, label: String) {
+        if (minLength != null && length < minLength) {
+            throw IllegalArgumentException("$label has $length $unit, below minimum $minLength")
+        }
+        if (maxLength != null && length > maxLength) {
+            throw IllegalArgumentException("$label has $length $unit, exceeds maximum $maxLength")
+        }
+    }
 }
